The writer tests leave three behaviours unpinned. The singular JSON writer is only checked with a buffer of 2, which the recorded edges fill, so nothing shows that a buffer larger than what a test records keeps everything off disk until close and then writes it all. The queue writers only run against a queue of two, so the handler never faces a backlog left when the writer closes. And nothing shows that a fixed timeout bounds each wait on its own rather than adding the waits up as the cumulative timeout does.

The file checks two families of writers. The singular JSON writer writes coverage and calls files directly. The three queue writers hand elements to a handler thread through a blocking queue, and that thread writes the same files. Alongside the file comparisons there are two timing tests: one for the fixed timeout on a queue that stays full, and one for the cumulative timeout on a queue that a background thread drains slowly.

The singular test builds the writer with a buffer of 2. The two consumed edges fill that buffer, so the test can check that both relations are on disk before close. That covers the first half of its name, flushing at the buffer size. The second half, flushing the rest at close, is only half-exercised. The always-run line is written after the mid-test check, but the records before it have already gone out, so close only ever flushes a tail of one. There is no case where the buffer never fills. In that case a writer that only flushes on a full buffer and forgets the remainder at close would lose every record, and no test would notice.

I want a second singular case with a buffer of 10. The same three edges still give CONSUMED, FILTERED and CONSUMED, since duplicate filtering does not depend on the buffer. Now the two relations plus the always-run line stay well below 10. Before close, the coverage lines should be the empty set. With a buffer of 2, the same point shows the two relations for B_N and A_O. After close, assertRecords must pass unchanged: two files with matching middles, the two relations and the always-run line, and the two class-hash pairs. That makes "everything waits for close" a pinned fact instead of an accident of the buffer size.

I check the coverage files only, not the calls files, for the "nothing yet" assertion. That matches what the existing singular test checks mid-way, and the calls file may well be written on a different schedule. The lines helper returns an empty set whether the coverage file does not exist yet or exists but is empty, so the assertion does not depend on when the file is opened.

The queue test runs every handler and client pair against an ArrayBlockingQueue of capacity 2. Its comment gives the reason: the queue fills quickly, so writer and handler must take turns. That is a good stress for blocking, but it is also the only shape tested. With a queue of two, the handler is always at most two elements behind when the writer closes. A handler that exits on close without draining what is still queued would lose at most those two. Depending on timing, that might even be nothing.

So I add an outer loop over capacities 2 and 64. A queue of 64 holds everything these few edges, the always-run marker and the close produce. The writer can therefore run to close without ever blocking, and the handler may have the whole backlog to write after the writer has closed. The order stays as the comment states: writer closes first, then the handler, as Tracer.close does. The expected records are identical, so assertRecords applies to every combination unchanged. Each combination needs its own directory, because assertRecords insists on exactly two files. The directory name therefore gains the capacity as a prefix, for example 64-direct-fixed. The comment on the queue is extended to explain both sizes rather than replaced, so it no longer claims that every queue is a queue of two.

The third gap is the contrast between the two timeouts. The cumulative test shows that small waits of about 5 ms add up until a 500 ms budget runs out after roughly 100 edges. Its conclusion rests on the difference from a fixed timeout, but only the full-queue case of the fixed timeout is tested. That case cannot tell a per-wait limit from a shared budget, because its first wait already exceeds 10 ms. A fixed writer that secretly accumulated would pass it.

The new fixed case uses the same slow consumer and a queue of one, with a fixed timeout of 100 ms. It keeps recording for 400 ms of wall time and asserts CONSUMED on every edge. Each wait is about 5 ms, far inside 100 ms. Summed, though, the waits reach about four times the timeout, so an accumulating implementation would start answering ALWAYS_RUN somewhere around the 100 ms mark. A correct one keeps answering CONSUMED for some 80 edges. Under the cumulative writer with 500 ms, the same loop shape ends with ALWAYS_RUN after about 100 edges. Side by side, the two tests now show the actual difference.

The loop is bounded by elapsed time, not by the answer. The cumulative test loops while CONSUMED comes back, which is right for a budget that must end. Here the point is that it must not end, so the loop must terminate on its own. The assertion message carries the edge index so a failure says how far the writer got. I also assert that more than one edge went through, like the cumulative test does, so an unexpectedly slow first wait cannot make the test pass vacuously. I call onInitial first, as the queue test does for every client, so the fixed writer starts a test in the same way the others do.

Timing tests are fragile, so I keep the margins wide. The fixed timeout of 100 ms is twenty times the consumer period, and 400 ms is four times the timeout. The cumulative test already relies on waits of a few milliseconds against a 5 ms consumer, and the new test relies on nothing stricter.

Both timing tests now need the same background consumer, a thread that sleeps 5 ms, takes one element, and stops when interrupted. Copying that lambda would be the obvious route, but two copies would drift. I pull it into a private helper that starts the thread and returns it. The explanatory comment moves onto the helper. The cumulative test then shrinks to one line for its consumer and keeps its own interrupt and join at the end. The fixed test stops its consumer the same way, so the style of shutting down stays uniform.

I considered a cumulative full-queue counterpart to the fixed full-queue test, but dropped it. The cumulative writer is only ever exercised after onInitial, and onInitial on a queue nobody drains might block. Without onInitial, I cannot say whether the budget is set at all. I also left the fixed writer's behaviour after a timeout alone. Nothing in these tests says whether it gives up on the rest of the test the way the cumulative one does, so asserting either way would be guessing.

The file's header comment lists what is checked, so it has to grow. Its new wording mentions buffers both smaller and larger than what a test records, tight and roomy queues, and the contrast between a fixed and a cumulative timeout. No existing assertion is loosened or removed. The original singular test, the queue-of-two combinations, the full-queue fixed case and the cumulative budget all keep their checks exactly, and the new lines only add cases around them.

@@ -1,7 +1,9 @@
 /*
- * Checks that the singular JSON writer and the three queue writers, through both handler threads,
- * leave the same coverage and calls files, and when queue writers give up on a test under fixed
- * and cumulative timeouts.
+ * Checks that the singular JSON writer, with buffers both smaller and larger than what a test
+ * records, and the three queue writers, through both handler threads and with queues both tight
+ * and roomy, leave the same coverage and calls files, and when queue writers give up on a test
+ * under fixed and cumulative timeouts: a fixed timeout bounds each wait on its own, while a
+ * cumulative one adds the waits up.
  */
 package harness.callgraph.writer;
 
@@ -46,28 +48,43 @@
     }
 
     @Test
+    void singularWithALargerBufferWritesNothingBeforeCloseAndEverythingAtClose(@TempDir File dir) throws IOException {
+        GraphWriter writer = new JsonGraphWriters.Singular(dir, 10);
+        assertEquals(List.of(CONSUMED, FILTERED, CONSUMED), record(writer));
+        writer.alwaysRun("T");
+        // Two relations and the always-run line stay below a buffer of 10, so none is on disk yet.
+        assertEquals(Set.of(), lines(dir, "coverage-"));
+        writer.close();
+        // Close writes all that the buffer still holds: the same records as with a buffer of 2.
+        assertRecords(dir);
+    }
+
+    @Test
     void queueWritersLeaveTheSameRecordsThroughEachHandlerThread(@TempDir File dir) throws Exception {
-        for (String handler : List.of("buffering", "direct"))
-            for (String client : List.of("fixed", "cumulative", "buffering")) {
-                File out = new File(dir, handler + "-" + client);
-                out.mkdir();
-                // A queue of two fills quickly, so writers and handler must keep taking turns.
-                BlockingQueue<Object> queue = new ArrayBlockingQueue<>(2);
-                AbstractGraphWriter.HandlerThread thread = handler.equals("direct")
-                        ? new JsonGraphWriters.NonBufferingHandlerThread(new Logger(), out, queue)
-                        : new JsonGraphWriters.BufferingHandlerThread(new Logger(), out, queue, 2);
-                thread.start();
-                GraphWriter writer = client.equals("fixed") ? new AbstractGraphWriter.Concurrent.WithFixedTimeout(queue, 5_000)
-                        : client.equals("cumulative") ? new AbstractGraphWriter.Concurrent.WithCumulativeTimeout(queue, 5_000)
-                        : new AbstractGraphWriter.ConcurrentBuffering(queue, 2);
-                writer.onInitial();
-                record(writer);
-                writer.alwaysRun("T");
-                writer.close();
-                // The writer closes before the handler, the same order Tracer.close uses.
-                thread.close();
-                assertRecords(out);
-            }
+        for (int capacity : List.of(2, 64))
+            for (String handler : List.of("buffering", "direct"))
+                for (String client : List.of("fixed", "cumulative", "buffering")) {
+                    File out = new File(dir, capacity + "-" + handler + "-" + client);
+                    out.mkdir();
+                    // A queue of two fills quickly, so writers and handler must keep taking turns;
+                    // a queue of 64 holds every element, so the writer never waits and the handler
+                    // may still have the whole backlog to write when the writer closes.
+                    BlockingQueue<Object> queue = new ArrayBlockingQueue<>(capacity);
+                    AbstractGraphWriter.HandlerThread thread = handler.equals("direct")
+                            ? new JsonGraphWriters.NonBufferingHandlerThread(new Logger(), out, queue)
+                            : new JsonGraphWriters.BufferingHandlerThread(new Logger(), out, queue, 2);
+                    thread.start();
+                    GraphWriter writer = client.equals("fixed") ? new AbstractGraphWriter.Concurrent.WithFixedTimeout(queue, 5_000)
+                            : client.equals("cumulative") ? new AbstractGraphWriter.Concurrent.WithCumulativeTimeout(queue, 5_000)
+                            : new AbstractGraphWriter.ConcurrentBuffering(queue, 2);
+                    writer.onInitial();
+                    record(writer);
+                    writer.alwaysRun("T");
+                    writer.close();
+                    // The writer closes before the handler, the same order Tracer.close uses.
+                    thread.close();
+                    assertRecords(out);
+                }
     }
 
     @Test
@@ -79,20 +96,29 @@
     }
 
     @Test
+    void fixedTimeoutBoundsEachWaitOnItsOwn() throws Exception {
+        BlockingQueue<Object> queue = new ArrayBlockingQueue<>(1);
+        Thread consumer = startConsumer(queue);
+        GraphWriter writer = new AbstractGraphWriter.Concurrent.WithFixedTimeout(queue, 100);
+        writer.onInitial();
+        long start = System.nanoTime();
+        int consumed = 0;
+        // Each wait lasts about 5 ms, well inside 100 ms, so the writer keeps recording even once
+        // the waits together add up to four times the timeout; a budget shared across the waits
+        // would run out after about 100 ms.
+        while ((System.nanoTime() - start) / 1_000_000 < 400) {
+            assertEquals(CONSUMED, writer.edge("T", A_M, B_N), "edge " + consumed + " of test T");
+            consumed++;
+        }
+        assertTrue(consumed > 1, "edges consumed in 400 ms: " + consumed);
+        consumer.interrupt();
+        consumer.join();
+    }
+
+    @Test
     void cumulativeTimeoutKeepsItsBudgetAcrossShortWaitsUntilOnInitial() throws Exception {
         BlockingQueue<Object> queue = new ArrayBlockingQueue<>(1);
-        // Takes one element every 5 ms, so each edge waits a few milliseconds for room.
-        Thread consumer = new Thread(() -> {
-            try {
-                while (true) {
-                    Thread.sleep(5);
-                    queue.take();
-                }
-            } catch (InterruptedException ignored) {
-                // the test is over
-            }
-        });
-        consumer.start();
+        Thread consumer = startConsumer(queue);
         GraphWriter writer = new AbstractGraphWriter.Concurrent.WithCumulativeTimeout(queue, 500);
         writer.onInitial();
         long start = System.nanoTime();
@@ -113,6 +139,25 @@
         assertEquals(CONSUMED, writer.edge("U", A_M, B_N));
         consumer.interrupt();
         consumer.join();
+    }
+
+    /**
+     * Starts a thread that takes one element every 5 ms until interrupted, so a writer on a queue
+     * of one waits a few milliseconds for room on each edge.
+     */
+    private static Thread startConsumer(BlockingQueue<Object> queue) {
+        Thread consumer = new Thread(() -> {
+            try {
+                while (true) {
+                    Thread.sleep(5);
+                    queue.take();
+                }
+            } catch (InterruptedException ignored) {
+                // the test is over
+            }
+        });
+        consumer.start();
+        return consumer;
     }
 
     private static List<GraphWriterFeedback> record(GraphWriter writer) throws IOException {
